Exhibitor searches treat a percent sign or an underscore in the search text as a wildcard instead of as the character the user typed. Searching for "_" returns every exhibitor with a non-empty company, and "50%" returns anything containing 50. Text typed into any exhibitor search (single column, company plus booth number, within a category, or limited to a map by company or booth number) should match only where that exact text occurs. Searches without those characters, including ones containing apostrophes or backslashes, must keep finding what they find today, as must null search text.

Every text search here builds a LIKE fragment by formatting the search text between two percent signs. The only preparation the text gets is escapeQuotes, which doubles single quotes so that the value can sit inside a quoted literal. That takes care of the literal, but not of the pattern language inside it. LIKE gives a percent sign the meaning "any run of characters" and an underscore the meaning "any one character", and nothing in these fragments tells SQLite that the ones coming from the user are meant as plain characters.

The effect is easiest to see with a lone underscore. Today getUniversalExhibitorsFilter turns it into Exhibitors.company like '%_%' together with the same test on boothNumber. That pattern asks for at least one character of any kind, so every exhibitor with a non-empty company or booth number matches. The user asked for a specific character and gets practically the whole table, with no hint that the text was understood differently.

The quieter cases are worse in a way, because the result looks plausible. "50%" becomes '%50%%', which is no different from searching for 50, so a company with 1500 in its name is returned. "A_1" on the booth number becomes '%A_1%', which finds "AB1" and "A-1" just as readily as "A_1". Underscores and hyphens are ordinary in booth labels, so this is not an exotic input.

SQLite has a direct answer to this: a LIKE expression may carry an escape clause naming one character, and a wildcard preceded by that character stands for itself. I use a backslash. With that, the underscore search becomes Exhibitors.company like '%\_%' escape '\', which matches only companies that really contain an underscore. "50%" becomes '%50\%%' escape '\', where the first percent after 50 is literal and the last one is still the open end of the substring match.

Choosing an escape character creates one more obligation, which is that the character itself has to be escaped. At present a backslash in the text is ordinary, because there is no escape clause. Once there is one, an unescaped backslash would swallow its meaning: "A\" would give '%A\%' escape '\', turning the closing wildcard into a literal percent. So backslashes are doubled first, and only then are the percent sign and underscore prefixed. Doing it in the other order would double the backslashes that had just been put in. With the right order "A\1" becomes '%A\\1%' and still finds the text it finds today.

The pattern escaping and the escape clause are only correct as a pair. Prefixed wildcards without the clause would look for actual backslashes, and a clause without prefixing would change nothing for percent signs while breaking backslashes. If I merely widened escapeQuotes, each of the fragments would need its own matching clause, and missing a single one would be a silent fault. I would rather have one private method that takes a column and the text and returns the whole condition, so the two halves cannot drift apart.

I also consider other routes. Removing the wildcard characters from the text would be shorter, but then "_" turns into an empty search and still returns everything, and "A_1" would look for "A1". GLOB has wildcards of its own and compares case-sensitively, so company searches would start missing rows. The instr function avoids patterns, but it is case-sensitive as well and is missing from the SQLite of older Android versions. Staying with LIKE keeps its case behaviour and the substring meaning exactly as they are.

Quote doubling stays where it is and is applied after the pattern escaping. The two steps touch different characters, so neither disturbs the other: "O'Neil" still yields '%O''Neil%', now followed by the escape clause. Null needs a little care. Today a null constraint is formatted as the text null, and the comment on getExhibitorsFilter says so. I keep that by letting null pass through both escaping steps and into the formatter, since changing what a null search means is a separate question.

In the category search the three terms are ORed inside parentheses, and the comment there explains that this stops a match from bypassing the other conditions. I build the same parenthesised expression from three conditions, in the same order of country, company and booth number. The escape clause belongs to its own LIKE and binds tighter than OR, so the grouping is not affected. In the two-column search the fragments lose the blank they currently end with. Each one now ends in a closing quote, after which SQLite needs no space before the next keyword.

The two landmark searches only need their final condition replaced. The map and tableReference conditions before it, and the ordering after it, are independent of the search text. One thing I take for granted is that the query builder passes these fragments through unchanged. It already receives fragments containing percent signs and doubled quotes, so that is probably true for a backslash too, but it is worth checking when the queries are run.

Nothing changes for code that uses the class. QMExhibitorsComponent and QMMyExhibitorsComponent construct it, and QMMyNotesComponent even does so with four nulls to read the object type name; the constructor and all public signatures stay as they are. The new pieces are private and static. The comment on getExhibitorsFilter does have to change, since its "O'Neil" example shows SQL without the clause, and the file's opening comment should mention wildcards as well as quotes.

Tests should put companies such as "50% Off" and "1500 Parts" side by side and check that "50%" finds only the first, and do the same for booths "A_1" and "AB1" with the text "A_1". A row containing a backslash should be found by that backslash, including when it is the last character of the search, because that is where a missing doubling would show. "O'Neil" and a plain "12" should return what they return now. Each of the five searches deserves at least one wildcard case, with the category one also confirming that an exhibitor outside the category stays out.

@@ -1,8 +1,9 @@
 /*
  * Runs the exhibitor queries against the Exhibitors table of ConferenceDB. Each query is built
  * with the fluent builder from createQuery and returns a cursor, except getListingQuery, which
- * returns the builder unexecuted. Search text is quote-escaped before it is formatted into LIKE
- * substring patterns. The landmark searches resolve a map when the caller passes none, going
+ * returns the builder unexecuted. Search text is matched literally: quotes and LIKE wildcards in
+ * it are escaped before it is formatted into LIKE substring patterns.
+ * The landmark searches resolve a map when the caller passes none, going
  * through the multi-event manager and the event's interactiveMapId literal. When no existing map
  * is found they fall back to the plain column filter.
  */
@@ -38,6 +39,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Placed before a character in a LIKE pattern to make that character stand for itself
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Prefixes the LIKE wildcards % and _ with LIKE_ESCAPE. The escape character itself is doubled
+	 * first, so that the prefixes added afterwards are not doubled as well. The result is only
+	 * correct in a LIKE expression that has a matching escape clause.
+	 */
+	private static String escapeWildcards(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Builds the condition that columnName contains the given text, taken literally. The escaped
+	 * pattern and its escape clause are always produced together here. In the format, %% yields a
+	 * literal %, and a null text is formatted as the text null.
+	 */
+	private static String containsText(String columnName, String text) {
+		return String.format("%s like '%%%s%%' escape '%s'",
+				columnName, escapeQuotes(escapeWildcards(text)), LIKE_ESCAPE);
+	}
+
 	/**
 	 * Each init overload builds a QMExhibitor tied to this DAO's database context and manager. The
 	 * result is either empty or loaded from a cursor row (optionally at a column offset), an
@@ -96,8 +124,9 @@
 
 	/**
 	 * columnName is concatenated into the SQL unquoted, so it must be a real Exhibitors column.
-	 * The constraint is escaped, and %% in the format yields a literal %. For example, "O'Neil" on
-	 * company becomes Exhibitors.company like '%O''Neil%'. A null constraint is formatted as the
+	 * The constraint is matched as literal text, even where it holds % or _. For example, "O'Neil"
+	 * on company becomes Exhibitors.company like '%O''Neil%' escape '\', and "50%" becomes
+	 * Exhibitors.company like '%50\%%' escape '\'. A null constraint is formatted as the
 	 * text null. No qmActive condition is added here.
 	 */
 	@Override
@@ -106,7 +135,7 @@
 				.setSelect("*")
 				.addDistinct()
 				.setFrom("Exhibitors")
-				.setWhereOr(String.format("Exhibitors."+columnName+" like '%%%s%%' ", escapeQuotes(constraint)))
+				.setWhereOr(containsText("Exhibitors."+columnName, constraint))
 				.setOrderByExact(indexLetter(noCase("company")))
 				.setOrderBy(noCase("company"))
 				.execute();
@@ -118,13 +147,12 @@
 	 */
 	@Override
 	public Cursor getUniversalExhibitorsFilter(String constraint) {
-		String escaped = escapeQuotes(constraint);
-		return createQuery(getDbContext(),"ConferenceDB")
-				.setSelect("*")
-				.addDistinct()
-				.setFrom("Exhibitors")
-				.setWhereOr(String.format("Exhibitors.company like '%%%s%%' ", escaped), 
-						String.format("Exhibitors.boothNumber like '%%%s%%' ", escaped))
+		return createQuery(getDbContext(),"ConferenceDB")
+				.setSelect("*")
+				.addDistinct()
+				.setFrom("Exhibitors")
+				.setWhereOr(containsText("Exhibitors.company", constraint),
+						containsText("Exhibitors.boothNumber", constraint))
 						.setOrderByExact(indexLetter(noCase("company")))
 						.setOrderBy(noCase("company"))
 						.execute();
@@ -137,13 +165,11 @@
 	 */
 	@Override
 	public Cursor getEntitiesListFilteredByConstraintAndCategory(String constraint, String categoryId) {
-		String escaped = escapeQuotes(constraint);
 		// The parentheses keep the three ORed LIKE terms together, so a country, company or booth
 		// match cannot bypass the category and qmActive conditions added alongside it.
-		String hardCoded = String.format("(Exhibitors.country like '%%%s%%' " +
-				"OR Exhibitors.company like '%%%s%%' " +
-				"OR Exhibitors.boothNumber like '%%%s%%')", 
-				escaped, escaped, escaped);
+		String hardCoded = "(" + containsText("Exhibitors.country", constraint) +
+				" OR " + containsText("Exhibitors.company", constraint) +
+				" OR " + containsText("Exhibitors.boothNumber", constraint) + ")";
 
 		QMDatabaseQuery query = createQuery(getDbContext(),"ConferenceDB")
 				.setSelect("*")
@@ -198,7 +224,7 @@
 				.setWhereClause("Exhibitors.qmActive","1")
 				.setWhereClause("Landmarks.mapId",selectedMap.getMapId())
 				.setWhereClause("Landmarks.tableReference",getObjectTypeName())
-				.setWhereOr(String.format("Exhibitors.company like '%%%s%%'", escapeQuotes(constraint)))
+				.setWhereOr(containsText("Exhibitors.company", constraint))
 				.setOrderByExact(indexLetter(noCase("company")))
 				.setOrderBy(noCase("company"))
 				.execute();
@@ -235,7 +261,7 @@
 				.setWhereClause("Exhibitors.qmActive","1")
 				.setWhereClause("Landmarks.mapId",selectedMap.getMapId())
 				.setWhereClause("Landmarks.tableReference",getObjectTypeName())
-				.setWhereOr(String.format("Exhibitors.boothNumber like '%%%s%%'",escapeQuotes(boothNumber)))
+				.setWhereOr(containsText("Exhibitors.boothNumber", boothNumber))
 				.setOrderByExact(indexLetter(noCase("company")))
 				.setOrderBy(noCase("company"))
 				.execute();
